When a union without a base has an unnamed member that is itself a union, the schema we write drops that member and everything in it. The memberTypes attribute then lists fewer types than the union accepts, and if no direct member is named, the union element comes out with no attribute at all. Values that the type allows would be rejected by anyone using the written schema. An unnamed nested union without a base should be represented by its own member types, in its place in the order and at any depth. Other unnamed members stay omitted as today, and output for unions of named types must not change.

The start tag for a union without a base is built by walking the array of member types, asking each one for its QName and writing the names into a single memberTypes attribute. A member whose QName is null is passed over. The space after the element name is written regardless, so a union with no named direct member ends up as an opening tag with nothing in it but that space.

For an unnamed simple type, skipping is at least understandable, because memberTypes can only carry names. For an unnamed union it loses more than it has to. Such a member has a list of member types of its own, and those are often named. The loop looks only at the null QName and never goes one level down, so perfectly good names disappear along with the wrapper that has none.

Take a union whose members are xsd:string and an unnamed union of xsd:int and xsd:date, assuming the usual prefix. The present loop writes memberTypes="xsd:string" and stops there, so the two nested types are gone. With the nested union expanded, the attribute reads memberTypes="xsd:string xsd:int xsd:date". If the unnamed union is the only member, the present output is <xsd:union >, and the new output is <xsd:union memberTypes="xsd:int xsd:date">.

Replacing the nested union by its members is sound in XML Schema terms: a union that contains a plain union accepts the same values as one that lists the inner members directly. Order matters, since a processor tries member types in sequence, so the inner names have to land where the nested union stood and not at the end. A recursive helper that appends to one list gives that order naturally, and handles unions nested more than one level deep without further work.

The alternative is to write the unnamed member as a nested simpleType inside the union element. That would keep the structure literally, but it means producing start and end tags for a child component in the middle of its parent's start tags, and it would probably cut across however the surrounding encoder visits components. Listing names fits what this coder already does, and composeQName still receives every name together with the context, so the inner names are composed in the same way as the outer ones.

The condition for expansion has to be narrow. A named union must stay as its own name, because that reference is already complete. An unnamed union with a base is a restriction, and listing its members could let through values that the restriction excludes, so it remains an unnamed member and is skipped as it is now. Unnamed members that are not unions are also still skipped. A nested union whose member array is null contributes nothing. If the same type appears both outside and inside, its name is written twice; the present loop does not filter repeats either, and I leave that alone.

This coder is registered for WmUnion.class through its no-argument constructor, so every such union encoded by that route picks up the behaviour without any setup. That is the intent, since the shorter list is simply wrong for these types. The one thing I still want to check is that nothing else in the encoding walk writes unnamed members separately, because then they would be represented twice. The comments that describe null QNames as always skipped also need rewording, as does the description at the top.

A test should pin down the two examples above, plus a nested union placed between two named members, to prove that the order is kept. It should also cover a union inside a union inside a union, a named nested union that appears only under its own name, and an unnamed nested union with a base that is still omitted. A plain union of named types should give the same text as before, and so should one whose only member is an unnamed type other than a union, which still gives <xsd:union >.

@@ -1,7 +1,8 @@
 /*
  * Encodes a datatypev2 WmUnion as XSD tags: a simpleType, named from the preceding XSSimpleType
  * when there is one, wrapping either a union or a restriction. When the union has no base, the
- * start tag lists the QNames of its member types in a memberTypes attribute. When it has a base, a
+ * start tag lists the QNames of its member types in a memberTypes attribute. An unnamed member that
+ * is itself a union without a base is represented there by its own member types. When it has a base, a
  * restriction on that base is written instead and the member types are not used. The end tags
  * repeat the base test so that the closing element matches the one that was opened.
  */
@@ -16,6 +17,9 @@
 import com.wm.xsd.coder.IContext;
 import com.wm.xsd.coder.ITags;
 import com.wm.xsd.component.XSSimpleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WmUnionV2Coder encodes a V2 WmUnion.
@@ -69,17 +73,21 @@
       if (memberTypes != null) {
         boolean hasAppendMtype = false;
         synchronized(buf) {
-          // The space after the element name is written even when no member type has a QName, so
+          // The space after the element name is written even when there is no QName to list, so
           // that case gives the text <xsd:union >.
           buf.append("<xsd:union"); buf.append(' ');
 
+          // Unnamed unions give way to their own members first, so that their names are not lost.
+          List members = new ArrayList();
+          expandMemberTypes(memberTypes, members);
+
           // named member types go into one space-separated memberTypes attribute
-          for (int i = 0 ; i < memberTypes.length; i++) {
-            QName qname = memberTypes[i].getQName();
+          for (int i = 0 ; i < members.size(); i++) {
+            QName qname = ((Datatype)members.get(i)).getQName();
             if (qname != null) {
               // The first named member opens the attribute and each later one is preceded by a
-              // single space. Members with a null QName are skipped, so with three members whose
-              // second has no QName, only the first and third names appear.
+              // single space. Members that still have a null QName after the expansion, such as
+              // an unnamed restriction, are skipped.
               if (!hasAppendMtype) {
                 buf.append("memberTypes=\""); hasAppendMtype = true;
               } else {
@@ -115,6 +123,31 @@
   }
 
   /**
+   * Adds member types to a list, in order. An unnamed member that is itself a union without a
+   * base is replaced by its own member types, at any depth. A union with a base is kept as it is,
+   * because its members alone would not express the restriction.<br>
+   * @param memberTypes member types of a WmUnion, may be null
+   * @param members List that receives the Datatypes
+   */
+  private void expandMemberTypes(Datatype[] memberTypes,
+                                 List members) {
+
+    if (memberTypes == null) {
+      return;
+    }
+
+    for (int i = 0 ; i < memberTypes.length; i++) {
+      Datatype member = memberTypes[i];
+      if (member.getQName() == null && member instanceof WmUnion
+          && ((WmUnion)member).getBase() == null) {
+        expandMemberTypes(((WmUnion)member).getMemberTypes(), members);
+      } else {
+        members.add(member);
+      }
+    }
+  }
+
+  /**
    * Creates the end tags for a WmUnion.<br>
    * <p>
    * <code>
